In the theme list, a row whose theme has only one speedometer config can show the wrong second preview. When the row's view is reused, the second preview still shows what an earlier theme drew there. A preview that fails to draw can leave the same leftover.

Each row should show only previews that belong to its own theme. Where a preview is missing or cannot be drawn, its space should stay empty, and the rest of the row should keep its place. A missing config is a normal case and should no longer be logged as an error, but real drawing failures still should be.

onBindViewHolder draws two previews per row. It reads configSpeedometer[0] for the container R.id.speedometerConstraint and configSpeedometer[1] for R.id.includeSecondarySpeedometer, each inside its own try. If anything throws, the catch logs the stack trace and the bind goes on. The comment in the first block even describes a theme with one config as a case where index 1 throws. So a normal kind of theme is handled as an exception.

The catch only logs, and that is the cause of the problem. RecyclerView reuses holders, so the views under holder.mBinding.root still carry whatever the previous bind drew. When index 1 throws, neither ThemeUtil.getSpeedometer nor ThemeUtil.speedometerConfig runs for the second container, and nothing else in the method touches it. The user then sees the right primary speedometer next to a secondary one from a different theme. In a list meant for choosing a theme, that is misleading.

Take a holder that is first bound to theme A with two configs and then reused for theme B with one. Under the present lines, the second bind redraws the primary container from B's entry 0. It then throws on index 1, logs a stack trace, and leaves A's entry 1 in the secondary container. Under the new lines, the second slot finds no entry at index 1, drawPreview returns false, and the secondary container becomes INVISIBLE without a log line. If the holder is later bound to A again, both slots draw and both containers are set back to VISIBLE.

A second example is a theme with an empty configSpeedometer. Today both blocks throw, two stack traces are logged, and a reused row keeps both old previews. With the change both containers are hidden, nothing is logged, and the view model is still set. The row therefore keeps its other content but makes no false claim about how the theme looks.

The two try blocks differ only in the index and the container id, and both now need the same extra handling. Adding a hide step to each copy would work, but it would duplicate the rule as well as the drawing. I prefer a small private enum, PreviewSlot, that pairs each config index with its container, and a loop in onBindViewHolder over its values. One drawPreview function does the work for a slot and reports whether it succeeded, and the visibility follows directly from that result. PRIMARY comes before SECONDARY, so the drawing order stays as it is.

Inside drawPreview, getOrNull separates a missing entry from a real failure. A missing entry returns false quietly, while an exception from either ThemeUtil call is still logged through printLogD, as today, and also returns false. The whole lookup stays inside the try, so an exception from reading the theme's configs cannot stop the bind either. Catching per slot also keeps the present independence: a broken primary preview does not prevent the secondary one from being drawn.

The failure case deserves the same treatment as the missing one. If speedometerConfig throws halfway, the container may hold a speedometer that is only partly configured, or one still styled for the earlier theme. Hiding it is safer than showing it. The visible flag is written on every bind in both directions, because a holder that was hidden once would otherwise stay hidden for the next theme that does have a config.

I choose INVISIBLE over GONE. GONE would take the container out of the layout, which could shift or resize the neighbouring views and make rows uneven. INVISIBLE keeps the measured space and only stops the drawing. The holder looks the container up from itemView, which is the view that mBinding is bound to, and uses a safe call, so a missing id does nothing instead of throwing outside the try. One thing still has to be checked: ThemeUtil.getSpeedometer probably works inside the container with the given id and does not swap that container for another view. If it does swap it, the visibility must apply to the replacement, which the fresh lookup after drawing handles as long as the id is kept.

Nothing changes for the code that uses the adapter. SpeedometerImportBottomSheet constructs it, passes a fresh mutable copy to setList and calls removeTheme, and none of those signatures are affected. The comment at the top of the file speaks of two previews per item, so it has to say that there can be fewer and what happens to the unused space.

A test should bind one holder twice, first with a theme that has two configs and then with a theme that has one. It should check that the secondary container goes from VISIBLE to INVISIBLE while the primary one stays VISIBLE. Binding the first theme again should bring the secondary container back. An empty config list should hide both containers and still complete the bind. A config that makes ThemeUtil throw should hide only its own container, and the other slot should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speedometer themes, binding each ThemeDto to an item layout through data binding
  * with a per-item ItemThemeSpeedometerVM that carries nameRanking and the callback. Each item also
- * draws two speedometer previews, from the theme's first and second configSpeedometer entries,
- * through ThemeUtil. The list is empty until setList supplies one, and removeTheme then removes
+ * draws up to two speedometer previews, from the theme's first and second configSpeedometer
+ * entries, through ThemeUtil. A preview that the theme lacks, or that cannot be drawn, is left
+ * blank. The list is empty until setList supplies one, and removeTheme then removes
  * items from that same list.
  */
 package lorvano.view.act.editSpeedometer.ui.adapter
@@ -29,6 +30,15 @@
     private var listThemes: MutableList<ThemeDto> = mutableListOf()
 
     /**
+     * The previews of an item: which configSpeedometer entry each one shows, and the container
+     * it is drawn in.
+     */
+    private enum class PreviewSlot(val configIndex: Int, val containerId: Int) {
+        PRIMARY(0, R.id.speedometerConstraint),
+        SECONDARY(1, R.id.includeSecondarySpeedometer)
+    }
+
+    /**
      * The inflated view is handed to SpeedMeterHolder, which binds it once so later binds reuse
      * the binding.
      */
@@ -43,21 +53,11 @@
         val actualTheme = listThemes[position]
         // 51 is the generated binding id of the item's view model variable
         holder.mBinding.setVariable(BR.viewModel, ItemThemeSpeedometerVM(nameRanking,callbackTheme, actualTheme))
-        // config primary
-        try {
-            // Each preview is wrapped in its own try, so a failure is only logged and never stops
-            // the bind; a theme with one config keeps its primary preview while index 1 throws.
-            val speedometer = ThemeUtil.getSpeedometer(holder.mBinding.root, actualTheme.configSpeedometer[0].speedometerStyle, R.id.speedometerConstraint)
-            ThemeUtil.speedometerConfig(speedometer, actualTheme.configSpeedometer[0])
-        } catch (e: Exception) {
-            printLogD(this::class, Log.getStackTraceString(e))
-        }
-        // config secondary
-        try {
-            val speedometer = ThemeUtil.getSpeedometer(holder.mBinding.root, actualTheme.configSpeedometer[1].speedometerStyle, R.id.includeSecondarySpeedometer)
-            ThemeUtil.speedometerConfig(speedometer, actualTheme.configSpeedometer[1])
-        } catch (e: Exception) {
-            printLogD(this::class, Log.getStackTraceString(e))
+        // The visibility is set on every bind, in both directions, because a recycled holder still
+        // carries the previews and the visibility of the theme it showed before.
+        for (slot in PreviewSlot.values()) {
+            val drawn = drawPreview(holder, actualTheme, slot)
+            holder.setPreviewVisible(slot.containerId, drawn)
         }
 
         // Applies the new view model at once rather than on the next frame, so a recycled holder
@@ -67,6 +67,23 @@
 
     override fun getItemCount(): Int {
         return listThemes.size
+    }
+
+    /**
+     * Draws the theme's config for one slot and returns whether the slot now shows that theme.
+     * A theme without a config for the slot is a normal case and is not logged. A failure is only
+     * logged, so it never stops the bind or the other slot.
+     */
+    private fun drawPreview(holder: SpeedMeterHolder, theme: ThemeDto, slot: PreviewSlot): Boolean {
+        return try {
+            val config = theme.configSpeedometer.getOrNull(slot.configIndex) ?: return false
+            val speedometer = ThemeUtil.getSpeedometer(holder.mBinding.root, config.speedometerStyle, slot.containerId)
+            ThemeUtil.speedometerConfig(speedometer, config)
+            true
+        } catch (e: Exception) {
+            printLogD(this::class, Log.getStackTraceString(e))
+            false
+        }
     }
 
     /**
@@ -92,5 +109,13 @@
          * Throws if the item layout is not a data-binding layout.
          */
         val mBinding: ItemThemeSpeedometerBinding = DataBindingUtil.bind<ItemThemeSpeedometerBinding>(itemView)!!
+
+        /**
+         * A hidden preview is INVISIBLE rather than GONE, so it keeps its space and the rest of
+         * the item does not move.
+         */
+        fun setPreviewVisible(containerId: Int, visible: Boolean) {
+            itemView.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
